A sentence or passage listening question takes one answer, but tapping an option row only sets that option's select flag. Any option chosen earlier keeps its flag, so unless something else cleans up, two rows can show as chosen, and a finished question can show more than one wrong answer. The tap also repaints nothing by itself.

Make the option rows truly single choice. A tap should leave only the tapped option selected in the shared list before the activity is told, and the affected rows should update at once without flicker. Finished questions must look and behave as they do now.

The tap handler reads the row index from the view's tag, sets the select flag on that one option and then calls OnClickListener on LearnListenActivity with mPosition and the same index. The comment beside it says outright that the other options keep their flags. Nothing in the handler tells the RecyclerView that a row has changed, so both clearing the previous choice and getting the new one painted are left to somebody else.

That does not fit what the rows represent. There is one trueOptionId to compare against, and the selected branch in the bind is itself commented as single choice. The rule that one option is chosen at a time is therefore assumed by the styling and enforced nowhere in this handler. The activity probably clears the other flags or triggers a refresh today, but that is a guess about code elsewhere, and the rule belongs next to the flags it governs.

Take three options with ids 3, 4 and 5, trueOptionId 3 and itemFlag 0. The user taps index 1, changes their mind and taps index 2. Under the present handler the flags end up false, true, true. Whenever those rows are next bound, both index 1 and index 2 go through the itemFlag == 0 branch and get the d6a679 background with white text, so the learner sees two answers to a question that takes one.

If the same list is then displayed with itemFlag 1, it gets worse. Index 0 is painted green with a tick by the completion block, while indexes 1 and 2 both match the selected but wrong branch and turn red with a cross. With the new handling the second tap leaves the flags at false, false, true. The unfinished view has one d6a679 row, and the finished view has green on id 3, plain white on id 4 and red on id 5.

My approach is a small method, selectOnly, which walks the options, compares each flag with what it should be for the tapped index, and writes and notifies only where the two differ. In the example the first tap touches one row and the second touches two. Tapping the row that is already the sole choice touches none, though the activity still gets its call as it does now.

One alternative is to remember the last selected index in a field and clear only that. I do not like it, because the list is shared with the caller and may arrive with flags already set, or have them altered between taps. A remembered index would then be wrong. Walking the list costs nothing worth measuring for a handful of answers, and it also repairs a list that comes in with two flags set.

Order matters in the tap handler. I settle the flags first and call the activity afterwards, which keeps the present sequence of flag first, callback second. The difference the activity can notice is that earlier choices are already false when it is called. If it clears them itself, that work becomes a harmless repeat. It still has to be checked that it does not look for the previous choice by its flag at that moment.

For the repaint, calling notifyDataSetChanged would work but rebinds every row for a change that concerns at most a few. A plain notifyItemChanged is narrower, yet the default item animator may crossfade between two holders for the same row, which looks like a blink on a tap. Passing a payload lets the default animator keep the same holder, so the row simply changes colour in place. That is why the notification carries PAYLOAD_SELECT.

The payload needs a second onBindViewHolder overload. When the payload is present, only the styling is redone, since the tag and the text have not changed. In every other case it goes to super, which leads to the ordinary two-argument bind. If the activity also asks for a full refresh during the same tap, RecyclerView drops the partial payloads for that holder and delivers an empty list, so the full bind still wins.

With two ways into the styling, it has to live in one method that both can call. The present code spreads it over a nested branch on isSelect and itemFlag and a later completion block that paints over the first result. I turn that into bindStyle, which asks one sequence of questions: finished and correct, then not selected, then finished, and otherwise chosen but unfinished. Each answer passes a background, a text colour and an icon to setRowStyle.

The outcomes match the present ones for both documented flag values. With itemFlag 1, the option whose id equals trueOptionId is green with a tick whether or not it is selected, any other selected option is red with a cross, and the rest are white without an icon. With itemFlag 0, a selected option gets d6a679 and the rest stay white. A value other than 0 or 1 currently leaves a selected row with no styling of its own; it would now be drawn as chosen, which seems the sensible reading of anything not complete.

Two leftovers disappear along the way. The itemFlag == 0 branch sets no compound drawable at all, so an earlier icon on that view would survive, and the completion block disables the container and the text view without any counterpart that enables them. Both would probably show only if holders moved between a finished and an unfinished question, but a style pass that is now run on its own should not depend on what the view looked like before. Icon 0 clears the drawable, and the enabled state follows the finished flag in both directions.

I also replace the manually bounded drawables. Both icons are loaded for every bind now, even for rows that show neither. setCompoundDrawablesWithIntrinsicBounds takes resource ids, applies the intrinsic size that the code sets by hand, and treats 0 as no icon, so only a row with a tick or cross loads one. The Drawable import goes with that, and java.util.List comes in for the payload parameter. TopRecyclerViewAdapter builds this adapter with a context, the option list, a position, the correct id and the flag; that call needs no change.

A test should pin the flags first: three options, tap index 1 and then index 2, and expect only the last to be selected, with the activity receiving mPosition and index 2 after the flags are settled. A second case should start with two flags already true and expect one after a tap. Then the styles deserve a table over itemFlag, selected or not, and matching or not matching id, including a holder bound as finished and then as unfinished, which must come back enabled and without an icon. Finally, a repeated tap on the chosen row should produce no item notification but still reach the activity.

@@ -2,14 +2,14 @@
  * Renders the answer options of one sentence or passage listening question as tappable rows. Each
  * row's background, text colour and tick or cross icon come from the option's select flag, the
  * completion flag itemFlag, and the correct option id. The options list is shared with the caller.
- * A tap marks the tapped option selected and passes the outer question position and option index
- * to LearnListenActivity, so the context must be that activity. Once itemFlag is 1, each row is
+ * The question is single choice: a tap leaves only the tapped option selected, repaints the rows
+ * whose flag changed, and passes the outer question position and option index to
+ * LearnListenActivity, so the context must be that activity. Once itemFlag is 1, each row is
  * disabled and the correct option is highlighted.
  */
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,18 @@
 import com.ixsanix.client.vo.VoLearnTasksWord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 听句子选择 听短文选择 RecyclerView Adapter
+ * 听句子选择 听短文选择 RecyclerView Adapter（单选）
  */
 public class ThreeRecyclerViewAdapter extends RecyclerView.Adapter<ThreeRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the select flag differs. The row is then restyled in place,
+     * without the change animation swapping in a second holder.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final Context context;
     private ArrayList<VoLearnTasksWord.ReturnMap.Question.List.Options> options;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Styling is reapplied in full on every bind, because rows are recycled and would otherwise
-     * keep colours or icons from another option.
+     * Full bind of tag, text and styling. Styling is reapplied in full every time, because rows are
+     * recycled and would otherwise keep colours, icons or a disabled state from an earlier bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ThreeRecyclerViewAdapter.ViewHolder viewHolder, int i) {
@@ -78,63 +85,68 @@
         // option was tapped.
         viewHolder.tvName.setText(options.get(i).getName());
 
-        // 字体上的对号与叉号
-        Drawable nav_right = context.getResources().getDrawable(R.drawable.learn_word_true);
-        // setCompoundDrawables only draws drawables that have bounds, so each icon gets its
-        // intrinsic size first.
-        nav_right.setBounds(0, 0, nav_right.getIntrinsicWidth(), nav_right.getIntrinsicHeight());
+        bindStyle(viewHolder, options.get(i));
+    }
 
-        Drawable nav_false = context.getResources().getDrawable(R.drawable.learn_word_false);
-        nav_false.setBounds(0, 0, nav_false.getIntrinsicWidth(), nav_false.getIntrinsicHeight());
+    /**
+     * Partial bind after a tap: tag and text are still right, so only the styling is redone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThreeRecyclerViewAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindStyle(viewHolder, options.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
-        //是否选中
-        if (options.get(i).isSelect()) {
+    // 根据选中状态与完成状态设置整行样式
+    private void bindStyle(ViewHolder viewHolder, VoLearnTasksWord.ReturnMap.Question.List.Options option) {
+        boolean finished = itemFlag == 1;
+        if (finished && option.getId() == trueOptionId) {
+            //正确--答案, shown green even when the user did not pick it
+            setRowStyle(viewHolder, R.drawable.bg_learn_word_button10_28d1af, R.color.white, R.drawable.learn_word_true);
+        } else if (!option.isSelect()) {
+            //未被选中的项
+            setRowStyle(viewHolder, R.drawable.bg_learn_word_button10_ffffff, R.color.font_color_3, 0);
+        } else if (finished) {
+            //完成-错误
+            setRowStyle(viewHolder, R.drawable.bg_learn_word_button10_f67c75, R.color.white, R.drawable.learn_word_false);
+        } else {
             //单选
-            if (itemFlag == 0) {
-                viewHolder.learn_select_r3.setBackgroundResource(R.drawable.bg_learn_word_button10_d6a679);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (itemFlag == 1) {//完成-正确或错误
-                // Example: trueOptionId 3 and the user chose id 3, so this row turns green with a
-                // tick. Had the user chosen id 4, that row would turn red with a cross, and row 3
-                // would still be painted green by the completion block below.
-                if (options.get(i).getId() == trueOptionId) {
-                    viewHolder.learn_select_r3.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvName.setCompoundDrawables(null, null, nav_right, null);
-                } else {
-                    viewHolder.learn_select_r3.setBackgroundResource(R.drawable.bg_learn_word_button10_f67c75);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvName.setCompoundDrawables(null, null, nav_false, null);
-                }
-            }
-        } else {
-            //点击单个选项，其他未被一选中的项
-            viewHolder.learn_select_r3.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
-            // The icon is also cleared, so a recycled row does not keep a tick or cross from a
-            // previous bind.
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.font_color_3));
-            viewHolder.tvName.setCompoundDrawables(null, null, null, null);
+            setRowStyle(viewHolder, R.drawable.bg_learn_word_button10_d6a679, R.color.white, 0);
         }
-        //完成的状态
-        if (itemFlag == 1) {
-            //正确--答案
-            if (options.get(i).getId() == trueOptionId) {
-                // This runs after the select styling, so the correct option is shown green even
-                // when the user did not pick it.
-                viewHolder.learn_select_r3.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvName.setCompoundDrawables(null, null, nav_right, null);
-            }
-            // Disabling the container stops further taps from reaching the click listener once the
-            // question is completed.
-            viewHolder.learn_select_r3.setEnabled(false);
-            viewHolder.tvName.setEnabled(false);
-        }
+        // Disabling the container stops further taps from reaching the click listener once the
+        // question is completed.
+        viewHolder.learn_select_r3.setEnabled(!finished);
+        viewHolder.tvName.setEnabled(!finished);
+    }
+
+    // icon为右侧的对号或叉号, 0代表没有图标并清除旧图标
+    private void setRowStyle(ViewHolder viewHolder, int background, int textColor, int icon) {
+        viewHolder.learn_select_r3.setBackgroundResource(background);
+        viewHolder.tvName.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Makes the option at index the only selected one. The whole list is checked, because it is
+     * shared with the caller and may already hold other selected options. Only rows whose flag
+     * changes are repainted.
+     */
+    private void selectOnly(int index) {
+        for (int j = 0; j < options.size(); j++) {
+            boolean select = j == index;
+            if (options.get(j).isSelect() != select) {
+                options.get(j).setSelect(select);
+                notifyItemChanged(j, PAYLOAD_SELECT);
+            }
+        }
     }
 
     // 自定义ViewHolder类
@@ -156,9 +168,9 @@
             learn_select_r3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag must hold an int set by a bind before a tap. Only the tapped option
-                    // is marked selected; the others keep their flags.
-                    options.get((int) v.getTag()).setSelect(true);
+                    // The tag must hold an int set by a bind before a tap. The flags are settled
+                    // before the activity is told, so it finds only the tapped option selected.
+                    selectOnly((int) v.getTag());
                     // 将对应子类布局的position和 横向RecyerView的的position进行传递给Activity进行保存
                     ((LearnListenActivity) context).OnClickListener(mPosition, (int) v.getTag());
                 }
